The screen for changing the username can only be saved from the "save" text in the title bar. Pressing Done or Enter on the keyboard does nothing, so users who type their name and reach for the keyboard have to look for the title bar action. Tapping save twice in quick succession also sends the same name twice, and only the later request is cancelled when the screen closes. Saving should work from the keyboard as well, with the same checks and messages. While a save is still under way, further presses should be ignored. A press should be accepted again whenever the reply leaves the screen open.

Right now the only way to save is `onRightClick`, which the base activity calls for the title bar's right text. It runs three checks in order: empty text opens the "please set" dialog, a length under 5 or over 16 opens the length-error dialog, and anything else goes to `updateUsername`. The `EditText` has a `TextWatcher` for the remaining-character counter but no editor-action listener. A Done or Enter press on the keyboard therefore never reaches `onRightClick`.

The second gap follows from the first once the keyboard can trigger saves. `updateUsername` creates a new `HttpTask` on every call and stores it in `request`, overwriting whatever was there. Nothing stops a second call while the first is still pending. Two quick taps on "abcdef" today produce two requests with the same username. Only the second is held in `request`, so `onDestroy` cancels only that one with the "EditUserNameActivity" tag. Enter keys, and an impatient thumb on Done, make this much more likely than a title-bar tap does.

I want both entry points to run through `onRightClick`, so validation and messages stay in one place. The keyboard path should be just another way to press save. In `initStatusBar`, after the watcher, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a Done key instead of a newline key. A username has no business spanning lines anyway. I then attach a `TextView.OnEditorActionListener`. A Done action calls `onRightClick` and consumes the event. A hardware Enter arrives with an event and a non-Done action id, and the framework sends it for key down and key up. I act only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

For duplicates I add a private `saving` flag instead of checking `request` for a pending status. `HttpTask` is a type from elsewhere, and I would be guessing at its state API. A boolean owned by this activity has exactly the lifetime I need. `onRightClick` returns straight away when the flag is set, before any dialog. `updateUsername` sets it as its first statement, so any caller of that method marks the save as under way, not only the button path.

Clearing the flag matters as much as setting it. In the callback, the null-result branch returns quietly and leaves the screen open, so it must reset `saving` first or the user could never try again. The failure branch (`//失败`) shows a `MessageDialog` and leaves the screen open, so it resets the flag too. The success branch calls `finish()`, and there I leave the flag set on purpose: a press landing between the toast and the activity going away should not start a new request for a screen that is closing.

There is one detail of returning true from the editor listener: Android does not hide the soft keyboard when the listener consumes Done. Without help, the validation dialogs and the failure dialog would open with the keyboard still covering half the screen. So `onRightClick`, after the `saving` guard, calls a small private `hideKeyboard` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the window tied to `editText`'s token, skipping the call if the manager comes back null. This also helps the title bar path, where the keyboard is usually still up when save is tapped. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

I considered wiring the listener straight to `updateUsername`, but that would skip the empty and length checks and split the rules across two places. I also considered disabling the title bar text while saving. The only right-text calls this activity uses are `setRightText` and `showRightText`, and I would rather not depend on whatever else the base class may offer. The flag covers both entry points equally.

Some examples. Typing "abc" and pressing Done does nothing today. With the change, the keyboard closes and the length-error dialog appears, the same as tapping save. Typing "abcdef" and pressing Done today also does nothing. With the change, one request goes out, `saving` becomes true, and a second Done or title tap returns immediately. On success the toast shows and the screen finishes. If the server reports failure, the dialog shows, `saving` is false again, and the next press sends a fresh request. An empty field still gets the "please set" dialog, and that path never touches the flag because `updateUsername` is not reached.

The counter logic is not touched. Every edit still recomputes 16 minus the current length. Entry from `UserInfoActivity` is an ordinary intent with no extras, so nothing there needs to change. The view-binding class assigns `editText` and `tvEditTextLength` before the new listener is attached, because `ButterKnife.bind` still runs at the top of `initStatusBar`. `onDestroy` keeps cancelling `request` as before, and with duplicates gone that field now always holds the only pending save.

A test should pin down several things. A Done action with a valid name triggers exactly one request. A second press before the callback is ignored. Both a null result and an unsuccessful `ResponseDataBean` leave the activity open and accept another save. A Done with "abc" shows the length dialog without sending anything. A hardware Enter down/up pair produces a single save, not two.

@@ -7,9 +7,13 @@
  */
 package com.garsatro.im.module.main.mine;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     public TextView tvEditTextLength;
 
     public HttpTask request;
+
+    // True from the moment a save request is sent until its reply leaves the screen open.
+    private boolean saving;
 
     @Override
     public void initStatusBar() {
@@ -72,13 +79,37 @@
             }
         });
 
-
+        // A single-line field lets the keyboard show a Done key. Pressing it, or a hardware Enter,
+        // runs the same checks and save as the title bar action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onRightClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRightClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
 
     @Override
     public void onRightClick() {
+        // The title bar action and the keyboard Done key both land here, so a second press while
+        // a save is still in flight is ignored instead of sending the same name again.
+        if (saving)
+            return;
+        hideKeyboard();
         // The checks run in order, so empty text gets its own prompt before the length check.
         // "abc" (3 characters) gets the length error, and so does a 17-character name.
         if (TextUtils.isEmpty(editText.getText())) {
@@ -90,7 +121,17 @@
         }
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public final void updateUsername(String username) {
+        // Marked before the request goes out; cleared again when the reply leaves the screen open.
+        saving = true;
         LoginParamBean param = new LoginParamBean();
         param.setUsername(username);
         // The session token and AES key are read from user preferences at the moment of saving.
@@ -98,9 +139,12 @@
         request = new HttpTask(request1, new ResultCallback() {
             @Override
             public void onResult(ApiCall apiCall, Object o) {
-                // A null result returns without any message and leaves the screen open.
-                if(o == null)
+                // A null result returns without any message and leaves the screen open, so the
+                // user may press save again.
+                if(o == null) {
+                    saving = false;
                     return;
+                }
                 ResponseDataBean result = (ResponseDataBean) o;
                 if(result.isSuccess()) {
                     String msg = result.getMsg();
@@ -111,6 +155,7 @@
                     ToastUtil.showToast(EditUserNameActivity.this, msg);
                     finish();
                 }else { //失败
+                    saving = false;
                     String msg = result.getMsg();
                     if(TextUtils.isEmpty(msg))
                         msg = getResources().getString(R.string.set_phone_name_failed);
